When the consoles test fails partway, the backend stand-in it started is never shut down, because that only happens once every check has passed. The leftover backend can then disturb tests that run later in the same process and hide which failure came first. The backend should be stopped however the test ends, and the announced consoles should still be forgotten as they are today.

The test starts its backend in its first line and stops it in its very last one, after the assertion on the loaded URL. Anything that throws in between skips the stop: the login in startLoggedIn, a screen that does not appear, or that final assertEquals. The consoles and the store listener do not have this problem, since forgetConsoles runs as an @After method whatever the outcome. So the cleanup is split in two, and only one half survives a failure.

The stop belongs where the other cleanup already happens. I keep the backend in a field, which the test fills on its first line, and let the @After step stop it. A try/finally inside the test would also do the job, but it would push the whole body one level deeper and leave two cleanup mechanisms side by side. A second independent @After method would be shorter, but JUnit 4 gives no order between two such methods that I want to lean on. On a passing run today the backend goes down before the consoles are cleared, and I want to keep it that way, in case stopping it lets pending work finish that still touches the store. One @After method that does both in sequence settles this. forgetConsoles keeps its name and its body and simply gets called from there instead of carrying the annotation itself.

Two edge cases matter. If startBackend itself throws, the field is still null when the cleanup runs, because JUnit creates a fresh instance of the class for each test method. Without a null check, the cleanup would hand null to stopBackend and probably add a second, misleading error. The other case is stopBackend throwing: the consoles and the listener live in a singleton, so they have to be cleared regardless, and that is why the call to forgetConsoles sits in a finally. I declare the cleanup as throwing Exception, as the test method does, since the stop may well have a checked exception.

Take a run where the tap opens the page of the wrong console. At present the last assertEquals throws, stopBackend is never reached, forgetConsoles empties the store, and the backend is left running. With the stop in the cleanup, the same assertion still fails with the same message, then the backend is stopped, then the store is emptied. On a run where everything passes, the sequence is what it is now: last assertion, backend stopped, consoles forgotten. The one difference is that an error from stopping is raised in the cleanup rather than in the test body, and JUnit reports it as a failure either way.

No check changes, so the test demands exactly what it did before. I don't see a sensible extra test for the cleanup itself; making the last assertion fail on purpose and confirming that the stop is reached is enough to verify it by hand.

@@ -40,7 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsolesTest {
 
+    /** Started by the test, null when the start itself failed. */
+    private BackendStandIn backend;
+
+    /**
+     * Runs after a failed test as well: neither a running backend nor the announced consoles may
+     * reach the tests that follow in the same process.
+     */
     @After
+    public void cleanUp() throws Exception {
+        try {
+            if (backend != null) {
+                AppRun.stopBackend(backend);
+            }
+        } finally {
+            forgetConsoles();
+        }
+    }
+
     public void forgetConsoles() {
         UdpStore.getInstance().clearConsoles();
         UdpStore.getInstance().setUdpStoreListener(null);
@@ -48,7 +65,7 @@
 
     @Test
     public void announcedConsolesAreListed() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+        backend = AppRun.startBackend();
         MainActivity main = AppRun.startLoggedIn();
         UdpStore.getInstance().clearConsoles();
         Screens.menu(main, R.string.settings);
@@ -69,7 +86,6 @@
         consoles.getChildAt(1).findViewById(R.id.card).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         View page = Screens.screen(main, FragmentWebView.class);
         assertEquals("http://192.0.2.11/remote", shadowOf((WebView) page.findViewById(R.id.web_view_web)).getLastLoadedUrl());
-        AppRun.stopBackend(backend);
     }
 
     /** What a console sends: its name and remote page, as JSON in one datagram to the app's port. */
